The look of a chat tab is hard to maintain in `drawTab`. A scheme's fill colour sits in one long list and its border colour in another. The fallback scheme's colours are written out twice in each list, and the blinking border poses as an extra scheme that callers cannot ask for. Adding or retuning a scheme means keeping several distant places in step, and a slip silently shows the wrong colour. Rework it so that each scheme is described once, fill and border together. Every tab, blink and arrow must look exactly as it does now, for the same arguments.

I start from what `drawTab` does with its scheme number. It first forces anything below 0 or above 9 to 4, then runs a switch over `b` to find a fill colour, sets it and fills the tab rectangle. After that it may change `b` to 10 for a blink, and runs a second switch over `b` to find the border colour. The two switches have the same shape and differ only in their numbers and in the extra case 10.

The cause of the awkwardness is that a scheme is really a pair of colours, and the code never says so. Scheme 3, for instance, is fill -1930179 and border -6203113, but those two numbers stand some sixty lines apart. Someone who retunes one has to go looking for the other, and nothing fails if they forget. The only symptom is a tab whose edge does not suit its body.

The fallback makes this worse. Both switches carry a default branch repeating the colours of case 4, -4683678 for the fill and -7708871 for the border. Neither default can run: the range check has already turned a bad number into 4 before the first switch, and the second switch sees either that same number or 10, which has its own case. So the fallback is stated three times, once as a number and twice as colours, and only the first has any effect.

The bound 9 is a further copy of the same knowledge. If somebody adds a case to both switches and leaves the comparison alone, the new scheme quietly becomes scheme 4. I want the range to follow from the list of schemes itself, so that this mistake is no longer possible.

A two-column table indexed by the scheme number fits this best. `TAB_SCHEMES` holds ten rows, each with the fill and then the border, and `TAB_FILL` and `TAB_BORDER` name the columns. The check becomes `b >= TAB_SCHEMES.length`, which with ten rows is the same test as `b > 9`. The fallback becomes `DEFAULT_SCHEME`, which is 4, and its colours then exist only in row 4.

I considered two parallel arrays, one per switch. That is the most literal translation, but it keeps the very fault I want to remove: the pair would still be split, and a number dropped from one array would shift every later scheme. A small class per scheme would also work, yet for two integers it brings more ceremony than the table and gains nothing here. I keep the colours as the same signed decimals, because that lets anyone compare them digit for digit with the present cases.

The blink needs separate thought. Today the number 10 does two jobs: it selects black, -16777216, in the border switch, and it selects the corner frames, since the first corner is drawn with frame `b << 2`, which is 40. It has no fill, and a caller who passes 10 gets scheme 4. If I gave it a row in the table, the range check would start accepting 10 from callers, which would change results. So it stays outside the table, as `BLINK_SCHEME` for the frames and `BLINK_BORDER` for the colour.

I derive `BLINK_SCHEME` from the table length instead of writing 10 again. With a literal, an eleventh row would share its corner frames with the blink and nobody would notice. With the derived value, the blink frames are by definition the four after the last scheme's. The price is that a new scheme needs its corners inserted ahead of the blink corners in the image, and I say that in the comment on the table, because it is the one dependency the table cannot enforce.

Order matters in the border step. The border has to be read from the row before `b` is overwritten, because `TAB_SCHEMES[10]` does not exist and would throw. So I take the row's border into a local first, and the blink branch then replaces both the frame number and the colour. The corner drawing that follows still reads `b`, so it needs no change and still gets 40 during a blink.

Some values show the equivalence. For scheme 3 without blinking, the present switches give -1930179 and -6203113, and row 3 gives the same two. For scheme 12, the present check yields 4 and the switches give -4683678 and -7708871; the new check sees 12 against a length of 10, also yields 4, and row 4 holds the same pair. With `b3` true and `frameCounter` at 3, scheme 3 keeps its own fill and both versions draw a -16777216 border starting from frame 40. At 7 the remainder is not below 6, so both draw -6203113 and start from frame 12.

The arrows at the end belong to the same clean-up, because they too are described by bare numbers. The left arrow is the 7 px cell at source row 7, placed at `n6 - 6`; the right one is the cell at source row 0, placed at `n6 + n8 - 1`. Both sit at `n7 + 3 + 9`. The 6 is just the cell size less one, so each arrow overlaps its edge by a single pixel. Writing it as `n6 - ARROW_SIZE + 1` says so, and `ARROW_DROP` replaces the unexplained sum of 3 and 9.

With `n6` at 10, `n7` at 20 and `n8` at 100, the left arrow lands at x 4 and y 32 and the right arrow at x 109 and y 32, under the present lines and under the new ones. The early return after the left arrow becomes an else-if. Nothing follows the second arrow in the method, so the flow is the same, and any other value of `b2` still draws no arrow. The player menu relies on that, since it passes -1 for the arrow together with scheme 0.

I leave the signature and the meaning of every argument alone, because subclasses call the method with plain numbers. The new names are private: callers keep passing the scheme as a row number and the arrow as 1 or 2, and the method comment keeps documenting those values. That comment changes only where it states the range 0 to 9, which should now point at the table. I also add a sentence to the class comment, so that a reader looking for the colours finds them.

A test should pin down the sequence of painter calls rather than the table. With a recording painter, I would check the fill and border colours for each scheme from 0 to 9, then -1 and 10 as the nearest values outside the range, both expecting the colours of scheme 4. I would repeat one scheme with blinking allowed at counter values 5 and 6, the two sides of the switch-over, and once with touch unavailable, where no blink may appear. The two arrows and an arrow value of -1 complete it. Running the same cases against the present method first gives the expected values without copying them from the table.

@@ -5,7 +5,8 @@
  * map's width, append one ElapsedTime per wrapped row to lines, recompute overflow and, when this
  * channel is the bubble shown on the world map screen, call updateScroll on GameCanvas2.worldMap.
  * updateScroll sizes scrollBar from lines.size() times the line height, so height must already be
- * set by a subclass layout.
+ * set by a subclass layout. The colours of the tab frame are kept in TAB_SCHEMES, one row per
+ * scheme.
  */
 package game16;
 
@@ -80,6 +81,59 @@
      * 1 when the title equals one of three UiText labels, otherwise 0.
      */
     private byte highlight = 0;
+
+    /**
+     * Tab colour schemes, one row each: the fill, then the border. The row number is the scheme
+     * that callers pass to drawTab, and it also picks the four corner frames, so existing rows
+     * must keep their place. A new row goes at the end and needs its corner frames inserted ahead
+     * of the blink frames.
+     */
+    private static final int[][] TAB_SCHEMES = {
+        {-10250290, -14131303},
+        {-8147265, -12750201},
+        {-1942704, -6345178},
+        {-1930179, -6203113},
+        {-4683678, -7708871},
+        {-8009115, -10970049},
+        {-336031, -2183124},
+        {-2764079, -8027262},
+        {-3704225, -6598604},
+        {-986896, -5131855}
+    };
+
+    /**
+     * Columns of TAB_SCHEMES.
+     */
+    private static final int TAB_FILL = 0;
+
+    private static final int TAB_BORDER = 1;
+
+    /**
+     * Row used when drawTab is given a scheme that has none.
+     */
+    private static final byte DEFAULT_SCHEME = 4;
+
+    /**
+     * Not a row of TAB_SCHEMES and not open to callers: it only picks the corner frames of a
+     * blinking tab, which follow those of the last scheme.
+     */
+    private static final byte BLINK_SCHEME = (byte) TAB_SCHEMES.length;
+
+    private static final int BLINK_BORDER = -16777216;
+
+    /**
+     * Values of drawTab's arrow argument; any other value draws no arrow.
+     */
+    private static final byte ARROW_LEFT = 1;
+
+    private static final byte ARROW_RIGHT = 2;
+
+    /**
+     * Side of one square arrow cell in arrowSheet, and its distance below the tab top.
+     */
+    private static final int ARROW_SIZE = 7;
+
+    private static final int ARROW_DROP = 12;
 
     public ProgressBar messages = new ProgressBar();
 
@@ -312,7 +366,8 @@
     }
 
     /**
-     * b is the colour scheme 0 to 9, b2 an optional arrow (1 left, 2 right), n a horizontal inset,
+     * b is the colour scheme, a row number of TAB_SCHEMES; a number without a row is drawn as
+     * DEFAULT_SCHEME. b2 is an optional arrow (1 left, 2 right), n a horizontal inset,
      * n4 the height, n5 the top, and b3 whether the border may blink. The fill comes first, then
      * corners and edges in the border colour.
      */
@@ -321,121 +376,27 @@
         if (!GameCanvas2.canUseTouch()) {
             b3 = false;
         }
-        if (b < 0 || b > 9) {
-            // Out-of-range schemes fall back to 4.
-            b = 4;
-        }
-        int base = 0;
-        switch (b) {
-            case 0: {
-                base = -10250290;
-                break;
-            }
-            case 1: {
-                base = -8147265;
-                break;
-            }
-            case 2: {
-                base = -1942704;
-                break;
-            }
-            case 3: {
-                base = -1930179;
-                break;
-            }
-            case 4: {
-                base = -4683678;
-                break;
-            }
-            case 5: {
-                base = -8009115;
-                break;
-            }
-            case 6: {
-                base = -336031;
-                break;
-            }
-            case 7: {
-                base = -2764079;
-                break;
-            }
-            case 8: {
-                base = -3704225;
-                break;
-            }
-            case 9: {
-                base = -986896;
-                break;
-            }
-            default: {
-                base = -4683678;
-                break;
-            }
-        }
-        painter.setColor(base);
+        if (b < 0 || b >= TAB_SCHEMES.length) {
+            // Schemes without a row fall back to the default one.
+            b = DEFAULT_SCHEME;
+        }
+        painter.setColor(TAB_SCHEMES[b][TAB_FILL]);
         // The tab reaches 2 px past the panel on each side, narrowed by n on both sides, and
         // starts 1 px above n5.
         final int n6 = this.left - 2 + n;
         final int n7 = n5 - 1;
         final int n8 = this.width + 4 - (n << 1);
         painter.fillRect(n6, n7, n8, n4);
+        // Read the border before b may change below: the blink scheme has no row of its own.
+        int border = TAB_SCHEMES[b][TAB_BORDER];
         // blinking border
         if (b3 && GameCanvas2.frameCounter % 12 < 6) {
-            // Scheme 10 exists only in the border switch, so a blinking tab swaps to that border
-            // and corner frames 40 to 43 for 6 of every 12 frames.
-            b = 10;
-        }
-        switch (b) {
-            case 0: {
-                base = -14131303;
-                break;
-            }
-            case 1: {
-                base = -12750201;
-                break;
-            }
-            case 2: {
-                base = -6345178;
-                break;
-            }
-            case 3: {
-                base = -6203113;
-                break;
-            }
-            case 4: {
-                base = -7708871;
-                break;
-            }
-            case 5: {
-                base = -10970049;
-                break;
-            }
-            case 6: {
-                base = -2183124;
-                break;
-            }
-            case 7: {
-                base = -8027262;
-                break;
-            }
-            case 8: {
-                base = -6598604;
-                break;
-            }
-            case 9: {
-                base = -5131855;
-                break;
-            }
-            case 10: {
-                base = -16777216;
-                break;
-            }
-            default: {
-                base = -7708871;
-                break;
-            }
-        }
-        painter.setColor(base);
+            // A blinking tab keeps its fill but swaps to the blink border and corner frames for 6
+            // of every 12 frames.
+            b = BLINK_SCHEME;
+            border = BLINK_BORDER;
+        }
+        painter.setColor(border);
         // cornerFrames holds four frames per scheme, indexed b*4 to b*4+3, placed top-left,
         // top-right, bottom-left, bottom-right.
         ChatLine.cornerFrames.drawFrame(b << 2, n6, n7, 0, 0, painter);
@@ -447,14 +408,13 @@
         painter.fillRect(n6 - 1 + n8, n5 + 3, 1, n4 - 8);
         painter.fillRect(n6 + 4, n7, n8 - 8, 1);
         painter.fillRect(n6 + 4, n5 + n4 - 2, n8 - 8, 1);
-        if (b2 == 1) {
-            // Both arrows are 7 px cells of arrowSheet drawn 12 px below the tab top, just outside
-            // the left or right edge.
-            painter.drawRegion(ChatLine.arrowSheet, 0, 7, 7, 7, 0, n6 - 6, n7 + 3 + 9, 0);
-            return;
-        }
-        if (b2 == 2) {
-            painter.drawRegion(ChatLine.arrowSheet, 0, 0, 7, 7, 0, n6 + n8 - 1, n7 + 3 + 9, 0);
+        // Arrows stick out of the left or right edge and overlap it by one pixel; the right arrow
+        // is the first cell of arrowSheet and the left arrow the one below it.
+        if (b2 == ARROW_LEFT) {
+            painter.drawRegion(ChatLine.arrowSheet, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0, n6 - ARROW_SIZE + 1, n7 + ARROW_DROP, 0);
+        }
+        else if (b2 == ARROW_RIGHT) {
+            painter.drawRegion(ChatLine.arrowSheet, 0, 0, ARROW_SIZE, ARROW_SIZE, 0, n6 + n8 - 1, n7 + ARROW_DROP, 0);
         }
     }
 }
